The native card loader walks its request list one source at a time and only moves on when the current adapter reports success or failure. If an adapter never calls back, because of a stuck network call or a misbehaving SDK, the whole chain stalls: the remaining sources are never tried and the caller's listener never hears anything. Callers need an optional per-source time limit. When it is reached, that source should count as failed and the next one should be tried. Existing callers that set nothing must behave exactly as today.

Today the waterfall is driven entirely by the adapter callbacks. `loadRequest` builds a `MediationAdapterBase` from `request.getSource()`, calls `provider.load(activity, request, internalListener)`, and then waits. The only ways forward are `onLoaded`, which ends the chain successfully, and `onFailed`, which logs the tag, reports the failure to the provider and calls `loadRequest(nextRequest())`. Nothing in the class tracks time, so if a provider simply goes silent, `index` never advances. The listener's `onStart` or `setListener` is never invoked, and `activity` stays referenced until someone calls `release`.

The fix is a time limit on each step of the chain, kept separate from the adapters. An adapter-level timeout would need every `MediationAdapterBase` subclass to cooperate, and a silent adapter is the very case being guarded against. So the loader itself has to own the clock. I add a `requestTimeoutMillis` field with a public setter. A value of 0 or less disables the feature, and 0 is the default, so code that only constructs the loader and calls `loadAd` gets the current behaviour unchanged.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. The adapter callbacks almost certainly arrive on the main thread, because they hand a `View` to the listener in `onClicked`. Running the timeout there as well keeps every mutation of `index`, `provider` and `listener` on one thread without any locking. Binding explicitly to the main looper, rather than using the no-argument constructor, also avoids depending on which thread happens to construct the loader.

Scheduling goes through `scheduleRequestTimeout`, which always removes any pending run first and posts only when the limit is positive. It is called right after the new provider is instantiated and before `provider.load(...)`. The order matters. If an adapter answers synchronously from inside `load`, the `cancelRequestTimeout()` at the top of `onLoaded`/`onFailed` has to find something to cancel. Scheduling after `load` would leave a stray timer that fires later and skips a source that already answered. Because every call to `loadRequest` reschedules, each step gets a fresh window rather than sharing one deadline across the whole list.

When the timer fires, `onRequestTimeout` does what `onFailed` does for a failing source. It logs through `Analytics.getInstance().logFailure`, calls `provider.reportFailure` with a reason that includes the configured limit, and calls `loadRequest(nextRequest())`. `loadRequest` already destroys the previous provider before creating the next one, so the silent adapter is torn down on the normal path. If `activity` is null the runnable returns without doing anything. That state only arises after `release` or `notifyFailure`, and both of those cancel the timer anyway.

Cancellation has to cover every exit from the chain. `onLoaded` and `onFailed` cancel first. `notifyFailure` cancels, which also covers the `catch` branch in `loadRequest`, the low-memory exit in `loadAdWithTag` and the end-of-list case. `release` cancels before destroying the provider, so a timer cannot fire against a loader whose owner has discarded it. The owning manager calls `release(activity)` before creating a fresh loader, so this path is used in practice.

One risk remains. A provider that times out and then calls back late would still reach the shared `internalListener`, which cannot tell which provider is speaking. I rely on `provider.destroy(activity)` silencing the adapter. That is probably what destroy implementations do, but it still has to be checked for each adapter. Making the listener per-request would be the stronger fix, but it is a larger restructuring than this option needs.

Here is an example with the limit set to 5000 and a list of two requests where the first adapter never answers. Under the present code the chain sits on index 1 forever and the listener hears nothing. With the new code, 5000 ms after the first `load`, the failure "request timeout after 5000ms" is logged and reported, `nextRequest()` returns the second request, and `index` becomes 2. If the second adapter answers with `onLoaded`, its timer is cancelled and the listener's `onStart` runs with the ad. If it also stays silent, the next timeout finds `index` equal to the size of the list. `nextRequest()` then returns null, and `notifyFailure` delivers the existing "load all request, but no ads return" tag.

With the limit left at 0, `scheduleRequestTimeout` only removes callbacks and never posts anything. The cancel calls do nothing. Every request and callback then flows exactly as before, including all existing tag texts and the order of reporting calls.

A test should pin down four things. First, with a positive limit, a silent adapter causes the next request to load after the delay, and the reason string passed to `reportFailure` includes the limit. Second, a synchronous `onLoaded` inside `load` leaves no pending timer. Third, `release` during a pending step prevents any later advance. Fourth, the default of 0 never posts to the handler.

@@ -5,6 +5,8 @@
 import ads.AdTag;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import app.callback.ViewActionCallback;
 import mediation.MediationAdapterBase;
@@ -17,11 +19,20 @@
     private Activity activity;
     private ViewActionCallback listener;
     private MediationAdapterBase provider;
+    private long requestTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private MediationAdapterHost.MediationListener internalListener = new MediationAdapterHost.MediationListener() {
 
         @Override
         public void onLoaded(Context context, AdInfo adInfo) {
+            cancelRequestTimeout();
             if (provider != null) {
                 provider.reportImpression(context);
             }
@@ -34,6 +45,7 @@
 
         @Override
         public void onFailed(Context context, AdTag adTag) {
+            cancelRequestTimeout();
             if (adTag != null) {
                 Analytics.getInstance().logFailure(context, adTag.toString());
 
@@ -75,6 +87,38 @@
             }
         }
     };
+
+    /**
+     * Sets how long a single request of the list may take before it is treated
+     * as failed and the next request is tried. 0 or less disables the limit.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+        }
+    }
+
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onRequestTimeout() {
+        if (activity == null) {
+            return;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        String reason = "request timeout after " + requestTimeoutMillis + "ms";
+        Analytics.getInstance().logFailure(applicationContext, reason);
+        if (provider != null) {
+            provider.reportFailure(applicationContext, reason);
+        }
+        loadRequest(nextRequest());
+    }
 
     private AdRequest nextRequest() {
         AdRequest req = null;
@@ -106,6 +150,7 @@
                     provider.destroy(activity);
                 }
                 provider = (MediationAdapterBase) Class.forName(request.getSource()).newInstance();
+                scheduleRequestTimeout();
                 // load start
                 provider.load(activity, request, internalListener);
                 if (provider != null) {
@@ -120,6 +165,7 @@
     }
 
     public void release(Activity activity) {
+        cancelRequestTimeout();
 
         if (provider != null) {
             provider.destroy(activity);
@@ -161,6 +207,7 @@
     }
 
     public void notifyFailure(AdTag adTag) {
+        cancelRequestTimeout();
         if (listener != null) {
             listener.setListener(adTag);
         }
